Bars in the bar chart do not respect the Y range. A value above the maximum gives a bar that runs past the top of the plot area, and when the whole range is positive, a value below the minimum gets a negative height instead of an empty bar. Bars should end at the edge of the area, in flat and 3D mode alike. A bar that was cut should carry a visible mark near the cut end, so nobody reads the edge as the real value. Bars too short for a mark may go without. Values inside the range must look as they do today.

The row of a bar comes straight from the value: y is area.y plus the scaled distance from setup.YMax, cast to int. Nothing there limits the result to the rows of the area. As long as the value lies between setup.YMin and setup.YMax this is right, but a chart whose Y range is narrower than its data gets rows above area.y or below the bottom row, and height is then derived from that stray row.

Two examples show the damage. With area.y 0, area.height 100 and a range of 0 to 10, a value of 15 gives y -50. In the all-positive branch height becomes 150 and y moves to 100, so the bar stands 50 rows taller than the area. With a range of 10 to 20 and a value of 5, y is 150, height becomes -50 and y again ends at 100. A negative height is no pixel size at all, and whatever the drawing makes of it, it cannot show a value that lies below the axis.

Cutting alone would fix the geometry but leave the chart misleading, because a bar for 15 and a bar for 10 would then look identical. The same would be true if the GC already carries a clipping rectangle, which I still have to check. So the cut needs a sign on the bar itself. A slanted gap in setup.backgroundColor across the front, a few pixels from the cut end, is the usual broken-bar sign and needs no extra colour or setting.

I limit the pixel offset and not the value. The offset is already an int, so comparing it with 0 and area.height tells me in the same step whether and where the bar is cut, and a value that overshoots by less than a pixel truncates to the edge row and gets no mark. It also keeps extreme values safe: the cast stops at the largest int, and adding area.y to that before limiting could wrap around to a negative row. Limiting first and adding area.y afterwards avoids this. For an offset inside the area the sum is the same as now, so those bars keep their row.

Under the new lines the value 15 gives an offset of -50, cutTop is true, y becomes 0, height 100 and y then 100. The mark covers rows 4 to 8, just under the top edge. The value 5 in the range 10 to 20 gives an offset of 150, which is cut to 100, so height is 0: the bar is empty, as for a value exactly on the minimum. cutBottom is true there, but there is no bar body to mark, so the helper has to turn such bars away by their height.

That leads to the minimum height. The mark sits 4 pixels from the cut end and is 4 pixels tall including its slant, and I want 4 pixels of the bar's own colour left on the other side, so anything under 12 pixels stays unmarked. For a bar cut at the bottom the band is mirrored, from 8 to 4 rows above y. A value of 0 draws no bar today, so the call also requires a value other than 0.

I draw the mark with fillPolygon and not with a thick line. A line would need a line width, and that setting stays on the GC and could change how later lines come out. The polygon touches only the background colour, which I set back to plot.getColor() afterwards. One call after both drawing modes serves flat and 3D bars. ChartEngine calls draw with the same arguments as before, and BarChartScatter calls fill3DRectangle directly; neither signature changes, so the scatter bars do not gain marks.

A test should draw onto an image and pin down four things: no flat bar pixels above area.y for 15 in the range 0 to 10, background pixels inside that bar near its top, no bar body for 5 in the range 10 to 20, and unchanged output for a value in range. A value far below the minimum with a non-zero area.y is worth adding, since it guards the order of limiting and adding. In 3D the receding top edge probably still reaches above the front face, so a check there should look at the front only.

@@ -13,6 +13,11 @@
 /** @exclude */
 class BarChart
 {
+	/** Rows between the cut end of a bar and its cut mark. */
+	private static final int CUT_MARK_DISTANCE = 4;
+	/** Thickness of the cut mark, and also the rows it climbs from left to right. */
+	private static final int CUT_MARK_SIZE = 2;
+
 	static
     void draw( final ChartEnginePlot plot, final ChartEngineSetup setup , final GC g,
 					  final Rectangle area , final IPlotDataProvider data,
@@ -35,13 +40,19 @@
 			double val = 0;
 			val = data.getValue( plot , i , nextX );
 
-			int y = area.y + (int)( ( setup.YMax - val ) / (setup.YMax - setup.YMin) * area.height );
+			// Bars end at the edge of the area. The offset is limited before area.y is added, as the
+			// cast of an extreme value may already give the largest int.
+			int offset = (int)( ( setup.YMax - val ) / (setup.YMax - setup.YMin) * area.height );
+			boolean cutTop = offset < 0;
+			boolean cutBottom = offset > area.height;
+			int y = area.y + Math.max( 0 , Math.min( offset , area.height ) );
 			int height;
 
 			// Normalises each bar so y is its bottom row and height its pixel size. All-positive
 			// ranges rise from the area bottom, all-negative ones hang from area.y, and mixed
 			// ranges grow either way from the zero row y0. For example, area.y 0, height 100, Y
 			// -10..10 gives y0 50, and value 5 gives y 25, height 25, with y then reset to 50.
+			// Values past either edge are cut to it above, so they never give a negative height.
 			if( setup.YMin >= 0 && setup.YMax >= 0 )
 				y += ( height = area.y + area.height - y );
             else if( setup.YMin < 0 && setup.YMax < 0 )
@@ -84,6 +95,10 @@
 					}
 				}
 			}
+
+			// Zero values have no bar to mark.
+			if( val != 0 && ( cutTop || cutBottom ) )
+				drawCutMark( g , setup , plot , i + barLeftIndex , y , thickness , height , cutTop );
 		}
 		g.setAlpha( -1 );
 	}
@@ -121,4 +136,30 @@
 		   g.drawLine( pts[ 2 ] - 1, pts[ 11 ], pts[ 6 ] - 1, pts[ 7 ] );
     	}
     }
+
+    /**
+     * Marks a bar that was cut at the edge of the area with a slanted gap in the background
+     * colour across its front, near its top or its bottom end. Bars too short to keep their own
+     * colour on both sides of the gap stay unmarked.
+     */
+    private static void drawCutMark(final GC g, final ChartEngineSetup setup, final ChartEnginePlot plot, final int x, final int y, final int width, final int height, final boolean atTop)
+    {
+        if( height < 2 * ( CUT_MARK_DISTANCE + CUT_MARK_SIZE ) )
+            return;
+
+        int top = atTop ? y - height + CUT_MARK_DISTANCE : y - CUT_MARK_DISTANCE - 2 * CUT_MARK_SIZE;
+        int[] pts = new int[8];
+        pts[0] = x;
+        pts[1] = top + CUT_MARK_SIZE;
+        pts[2] = x + width;
+        pts[3] = top;
+        pts[4] = pts[2];
+        pts[5] = top + CUT_MARK_SIZE;
+        pts[6] = x;
+        pts[7] = top + 2 * CUT_MARK_SIZE;
+
+        g.setBackground( setup.backgroundColor );
+        g.fillPolygon( pts );
+        g.setBackground( plot.getColor() );
+    }
 }
